Three of the drug flow tests each play through two unrelated scenarios. When the first half fails, the second never runs, and the test name does not say which path broke. The second half also leans on what the first left behind, and some outcomes are only checked by accident or not at all. I want each scenario to run and fail on its own, with every present check kept. A notice or error alert should be shown to leave the screen open until it is confirmed and then lead nowhere else, and the count sent with the prescription flag off should be checked on the server.

Three tests here are really six. One checks the auth dialog of RxAct and then its error alert, one checks the under-seven notice and then service mode, and one checks the count screen with the prescription flag on and then off. Their names admit it: two are joined with "Or" and one with "And". JUnit stops a method at its first failed assertion, so a break in the first half hides the state of the second completely.

That matters because the halves cover different branches. If the auth dialog stops opening its page, the RxAct test fails and nobody learns whether the "处方开具失败" alert still works. Whoever reads the report has to fix one path before finding out whether the other is broken too. Six tests with one scenario each give that answer in a single run.

The halves are not entirely independent today either. Service mode is started with forRealService from child, a screen that has just been asserted to be finishing. That is an odd starting point, and it exists only because child happens to be in scope. Since that method probably only needs something to start an activity from, a plain activity that is set up and still open is a more honest opener.

There is a subtler link in that test. After the notice is confirmed, nextStarted supplies the intent for the service screen. If confirming the notice had also launched something, that intent would probably come out first and the service half would go wrong. So the present order quietly checks that the notice leads nowhere. Simply cutting the method in two would lose that, and I don't want to lose any check.

So I make it explicit. After confirming an alert, the test asserts that the screen is finishing and that peekNextStartedActivity on its shadow gives null. I prefer the peek to nextStarted because the latter is a fixture helper, and whether it returns null or fails on an empty queue still has to be checked. Robolectric's own peek is documented to return null when nothing is waiting, and it consumes nothing.

The same rule suits the error alert. Today the "none" order test checks the message and then that the screen is finishing after the positive button, but not that the provider page stays shut. A regression that opened the page behind the alert would pass. Putting the check in one shared helper covers both alerts, and the failure says which test it came from.

The other half of that rule is timing. Both alerts are meant to hold the screen until the user confirms. The present lines look at isFinishing only after the click, so a screen that called finish as soon as it showed the alert would still pass. Asserting that it is not finishing once the alert is up, and finishing after the click, turns one loose check into a real before and after.

The count test has a plain gap. With the flag on and a count of 2, it reads the first medication of D-1 on the server and expects 2. With the flag off and a count of 3, it only inspects the page address for the encoded entry ending in 3. That address could be built from the local RxData alone, so it proves nothing about sending.

Take the count of 3 with a hypothetical fault where the flag-off branch skips the send. Under the present lines the auth dialog appears, its next button opens the page, the address contains the 3, and the test passes although the server's order was never updated. Under the new lines the same run reaches the server check, which expects 3 on that medication and fails. In healthy code both assertions hold.

Take the six-year-old as the second example. Today the form is submitted, the notice is awaited, confirmed, and isFinishing must be true. With the new lines isFinishing must first be false with the notice up, then true after confirming, and the peek must give null. For working code the result is the same pass; a premature finish or a stray launch now fails right at the notice instead of somewhere later or not at all.

Splitting alone would repeat a lot of setup, so I add a handful of private helpers: setting up a screen with RxData in its extra, going through the auth dialog to the address it opens, waiting for an alert, confirming it, and filling in the real-name form. The form values that never vary, such as the phone number, live in one place, and the tests pass only the name and the age, which are what each scenario is about.

I considered keeping the combined methods and merely adding assertions between the halves. That would be smaller, but it leaves the masking untouched and makes long methods longer. Parameterised tests don't fit either, since the paths share setup but differ in what they assert. Nor do I push every screen through the common opener: the under-seven case also needs a "user" extra, so it keeps its own intent rather than complicating a helper for one caller.

Isolation rests on each test starting with a clean server, dialog and activity queue. Robolectric resets its own shadows between tests, and the base fixture probably rebuilds the server as well, which is worth confirming. The flag-off count test doesn't strictly depend on it, because it writes 3 to D-1 itself and then reads 3. The count screen's own check, that it stays open after starting RxAct, moves in with the flag-on scenario it belongs to.

What must be pinned down afterwards is everything the old methods asserted, plus the three additions: alerts hold the screen open until confirmed, confirming starts nothing, and the count reaches the server with the flag off. The service test still expects the top tips to be gone, the given page to open and the screen to finish. No production behaviour is meant to change; if one of the stricter checks fails, that is a finding about the flow, not a reason to soften the test.

@@ -21,9 +21,11 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class DrugFlowTest : AppTest() {
@@ -41,6 +43,40 @@
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         RxBuy(activity).buy(uuid, data)
         return expectStarted(next)
+    }
+
+    /** The screen of the given class, set up on its own with the data in its "data" extra. */
+    private fun <T : android.app.Activity> openScreen(screen: Class<T>, data: RxData): T =
+        Robolectric.buildActivity(screen, Intent(app, screen).putExtra("data", data)).setup().get()
+
+    /** Waits for the auth dialog, taps its next button and gives the URL that this opens. */
+    private fun urlAfterAuthDialog(): String {
+        until("the dialog") { ShadowDialog.getLatestDialog() is HHAuthDialog }
+        (ShadowDialog.getLatestDialog() as HHAuthDialog).nextButton.performClick()
+        return expectStarted(WebViewActivity::class.java).getStringExtra("url")!!
+    }
+
+    /** Waits for an alert, which must leave the screen open until it is confirmed. */
+    private fun alertOver(screen: android.app.Activity, what: String): AlertDialog {
+        until(what) { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertFalse(screen.isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the alert, which must close the screen and start nothing else. */
+    private fun confirmCloses(screen: android.app.Activity, alert: AlertDialog) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** Fills in the real-name form for a patient of the given age and submits it. */
+    private fun submitRealName(screen: RealUserAct, name: String, age: Int) {
+        screen.findViewById<EditText>(R.id.name).setText(name)
+        screen.findViewById<EditText>(R.id.id_card).setText(years(age))
+        screen.findViewById<EditText>(R.id.phone).setText("13900000000")
+        screen.findViewById<View>(R.id.submit_btn).performClick()
     }
 
     private fun years(age: Int): String {
@@ -64,22 +100,21 @@
     }
 
     @Test
-    fun rxActShowsTheEleDialogOrTheErrorAlert() {
+    fun rxActShowsTheEleDialogWhichOpensTheElePage() {
         // With isEle set, the auth dialog's next button opens mEleData and the screen finishes.
-        val ele = Robolectric.buildActivity(RxAct::class.java, Intent(app, RxAct::class.java).putExtra("data", data(ele = true))).setup().get()
-        until("the dialog") { ShadowDialog.getLatestDialog() is HHAuthDialog }
-        (ShadowDialog.getLatestDialog() as HHAuthDialog).nextButton.performClick()
-        assertEquals("https://ele.example/buy", expectStarted(WebViewActivity::class.java).getStringExtra("url"))
+        val ele = openScreen(RxAct::class.java, data(ele = true))
+        assertEquals("https://ele.example/buy", urlAfterAuthDialog())
         assertTrue(ele.isFinishing)
+    }
+
+    @Test
+    fun rxActShowsTheErrorAlertWhenThePrescriptionFails() {
         // Order "none" makes the prescription fail, so the alert is shown, and confirming it
-        // closes the screen.
-        val bad = Robolectric.buildActivity(RxAct::class.java, Intent(app, RxAct::class.java).putExtra("data", data(order = "none"))).setup().get()
-        until("the alert") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // closes the screen without opening the provider page.
+        val bad = openScreen(RxAct::class.java, data(order = "none"))
+        val alert = alertOver(bad, "the alert")
         assertEquals("处方开具失败", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(0)
-        assertTrue(bad.isFinishing)
+        confirmCloses(bad, alert)
     }
 
     @Test
@@ -112,35 +147,33 @@
     }
 
     @Test
-    fun underSevenGetsTheNoticeAndServiceModeOpensTheUrl() {
+    fun underSevenGetsTheNoticeWhichClosesTheScreen() {
         // A CheckUser built directly opens RealUserAct without going through RxBuy.
         val user = RxBuy.CheckUser().apply { userToken = "u-1001"; name = "张三" }
         val child = Robolectric.buildActivity(RealUserAct::class.java, Intent(app, RealUserAct::class.java).putExtra("user", user).putExtra("data", data())).setup().get()
-        child.findViewById<EditText>(R.id.name).setText("小明")
-        // A six-year-old patient triggers the notice, and confirming it closes the screen.
-        child.findViewById<EditText>(R.id.id_card).setText(years(6))
-        child.findViewById<EditText>(R.id.phone).setText("13900000000")
-        child.findViewById<View>(R.id.submit_btn).performClick()
-        until("the notice") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(0)
-        assertTrue(child.isFinishing)
+        // A six-year-old patient triggers the notice, and confirming it closes the screen
+        // without going on to RxAct.
+        submitRealName(child, "小明", 6)
+        confirmCloses(child, alertOver(child, "the notice"))
+    }
+
+    @Test
+    fun serviceModeHidesTheTopTipsAndOpensTheUrl() {
+        val user = RxBuy.CheckUser().apply { userToken = "u-1001"; name = "张三" }
+        val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // In service mode the top tips are hidden, and a valid submit opens the given URL and
         // finishes instead of going to RxAct.
-        RealUserAct.forRealService(child, user, "https://service.example/page")
+        RealUserAct.forRealService(opener, user, "https://service.example/page")
         val service = Robolectric.buildActivity(RealUserAct::class.java, nextStarted()).setup().get()
         assertEquals(View.GONE, service.findViewById<View>(R.id.hh_top_tips).visibility)
-        service.findViewById<EditText>(R.id.name).setText("张三")
-        service.findViewById<EditText>(R.id.id_card).setText(years(40))
-        service.findViewById<EditText>(R.id.phone).setText("13900000000")
-        service.findViewById<View>(R.id.submit_btn).performClick()
+        submitRealName(service, "张三", 40)
         assertEquals("https://service.example/page", expectStarted(WebViewActivity::class.java).getStringExtra("url"))
         assertTrue(service.isFinishing)
     }
 
     @Test
-    fun drugCountIsSentThenThePrescriptionOrTheEleDialog() {
-        val screen = Robolectric.buildActivity(UpdateCountAct::class.java, Intent(app, UpdateCountAct::class.java).putExtra("data", data())).setup().get()
+    fun drugCountIsSentThenThePrescriptionWhenRxIsOn() {
+        val screen = openScreen(UpdateCountAct::class.java, data())
         val button = screen.findViewById<Button>(R.id.add_btn)
         // The button label combines the count and mBtnStr from RxData.
         assertEquals("购买2件，去购药", button.text.toString())
@@ -148,15 +181,19 @@
         expectStarted(RxAct::class.java)
         // The server's order holds the count 2 on its first medication.
         assertEquals(2, server.drugOrder("D-1").getAsJsonArray("medicationList")[0].asJsonObject.get("count").asInt)
-        val ele = Robolectric.buildActivity(UpdateCountAct::class.java, Intent(app, UpdateCountAct::class.java).putExtra("data", data().apply { rx = false; mDrugCount = 3 })).setup().get()
+        // The count screen stays open after starting RxAct.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun drugCountIsSentThenTheEleDialogWhenRxIsOff() {
+        val ele = openScreen(UpdateCountAct::class.java, data().apply { rx = false; mDrugCount = 3 })
         ele.findViewById<Button>(R.id.add_btn).performClick()
-        until("the dialog") { ShadowDialog.getLatestDialog() is HHAuthDialog }
-        (ShadowDialog.getLatestDialog() as HHAuthDialog).nextButton.performClick()
-        val url = expectStarted(WebViewActivity::class.java).getStringExtra("url")!!
+        val url = urlAfterAuthDialog()
         // With rx off, the auth dialog leads to a URL whose percent-encoded drug entry carries the
         // count 3.
         assertTrue(url, url.startsWith("https://h5.ele.me/newretail/p/hehuan/?drug=") && url.contains("T-100%22%2C3"))
-        // The first count screen stays open after starting RxAct.
-        assertFalse(screen.isFinishing)
+        // The URL alone does not prove that the count was sent, so the server's order is checked too.
+        assertEquals(3, server.drugOrder("D-1").getAsJsonArray("medicationList")[0].asJsonObject.get("count").asInt)
     }
 }
